The dialogs search tests only cover the happy path, where "козлов" finds exactly one conversation, and clearing the query back to empty. Nothing checks what the list shows when a query matches no dialog at all, or that results from an earlier query are not left on screen once the user has typed something else. Both are easy to get wrong when answers come back asynchronously on the messages thread. Add cases that cover an unmatched query and a query replaced by a newer one, so stale or leftover rows in the search list are caught.

Today the class has two cases. One types "козлов", waits until the list's adapter is a SearchAdapter showing "Дмитрий Козлов", checks that there is exactly one item, and taps it to open the chat with peer_id 3. The other types "козлов", then clears the field, drains MessagesController and checks that a fresh DialogsAdapter is back with the dialogs. Neither case looks at a search that finds nothing, or at a query that replaces another one.

Those are the cases a search most often gets wrong. The field sends messages.searchDialogs, and the answer lands on the messages thread later. If the adapter only appends rows, or keeps the rows of the previous answer when a new answer is empty, a user who types "козлов" and then corrects it to something unmatched still sees Дмитрий Козлов. The same happens if an answer to an older query arrives after a newer one and nothing checks which query it belongs to. The existing tests cannot notice either problem. The first test stops at the first matching answer. The second leaves search mode entirely.

I want three new cases. A query that matches nothing should leave a SearchAdapter with zero items, with neither "Дмитрий Козлов" nor the dialog text "Вечером созвонимся?" shown, so the dialogs do not leak through as results. A query that found Козлов and is then changed to an unmatched one should end up empty. A quick sequence of an unmatched query followed at once by "козлов" should end with the single Козлов result, because only the last query counts.

An unmatched query cannot be waited on with shown(...) != null, since there is nothing to show. So the waiting has to follow the pattern of the second test: wait until the adapter has switched to SearchAdapter, then drain MessagesController.getInstance() so that any pending answer has been delivered before asserting. That wait-then-drain sequence appears in several of the new cases. I put it in one private helper next to openSearch that takes the query, sets it, awaits the SearchAdapter and drains. The two existing tests stay as they are. Their checks and waits are already right, and rewriting them is not part of this work.

For the unmatched text I use "щщщщщ". It is Cyrillic like the data, so it goes through the same path as "козлов", and no name or message in the stand-in data plausibly contains it. The absence checks need assertNull, which the file does not import yet, so the static imports get one more line. Everything else the new cases call is already in use in the file: launch via openSearch, await, shown, drain, getItemCount.

Here is the "changed query" case with its values. After searchFor("козлов"), and after awaiting that "Дмитрий Козлов" is shown, the item count is 1. Then the query becomes "щщщщщ" and the messages thread is drained. A correct adapter gives a count of 0 and shown(list, "Дмитрий Козлов") returns null. An adapter that kept its previous rows would still report 1, and the assertEquals(0, ...) catches it. For the "last query wins" case, "щщщщщ" and then "козлов" are set back to back. The test waits for Козлов and drains. It expects exactly 1 item. Since the only thing either query can return is that one row, a total of 1 shows that the answers were not added together.

One edge case is that the empty answer might arrive while the adapter is still the DialogsAdapter. That can't pass silently, because the helper first requires the SearchAdapter and the test only then asserts. Another is the drain in the helper when the answer is already in. Draining an idle controller should be harmless, as the second existing test already relies on. The timeouts stay at 20000 ms like the existing searches.

The cases only add checks and loosen none. The existing ones keep every assertion. The class comment still describes the setup correctly, so it needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +38,14 @@
         assertTrue(search.isShown());
     }
 
+    /** Types the query, waits for the search to take the list, and lets its answer arrive. */
+    private void searchFor(String query) {
+        search.setText(query);
+        await("the search", 20000, () -> list.getAdapter() instanceof SearchAdapter);
+        // the answer of messages.searchDialogs comes on the messages thread
+        drain(MessagesController.getInstance());
+    }
+
     @Test
     public void aSearchFindsAConversationAndATapOpensIt() {
         openSearch();
@@ -47,6 +56,27 @@
         tap(shown(list, "Дмитрий Козлов"));
         await("the chat", 20000, () -> top(activity) instanceof ChatFragment && shown(top(activity).getView(), "Спасибо!") != null);
         assertEquals(3, top(activity).getArguments().getInt("peer_id"));
+    }
+
+    @Test
+    public void aQueryMatchingNothingLeavesTheListEmpty() {
+        openSearch();
+        searchFor("щщщщщ");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shown(list, "Дмитрий Козлов"));
+        assertNull(shown(list, "Вечером созвонимся?"));
+    }
+
+    @Test
+    public void aChangedQueryDropsTheEarlierResults() {
+        openSearch();
+        searchFor("козлов");
+        await("the search", 20000, () -> shown(list, "Дмитрий Козлов") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        searchFor("щщщщщ");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shown(list, "Дмитрий Козлов"));
     }
 
     @Test
@@ -64,4 +94,15 @@
         await("the dialogs", 5000, () -> shown(list, "Вечером созвонимся?") != null);
         assertNotNull(shown(list, "Кто идёт в кино?"));
     }
+
+    @Test
+    public void onlyTheLastQueryDecidesTheResults() {
+        openSearch();
+        search.setText("щщщщщ");
+        searchFor("козлов");
+        await("the search", 20000, () -> shown(list, "Дмитрий Козлов") != null);
+        drain(MessagesController.getInstance());
+        assertTrue(list.getAdapter() instanceof SearchAdapter);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
